A quick double tap on an app tile acts twice. Navigation tiles open the same screen two times. The call tiles and the quick-feedback tile send two requests. A second tap that follows closely on an accepted one should be ignored, so that one tap means one action.

Today `onClick` checks that the view's tag is an Integer and then dispatches on the drawable id with no memory of earlier taps. Every tap that reaches it runs its branch in full. An accidental double tap on a navigation tile starts the same activity twice, so the user has to back out of a duplicate screen. A double tap on one of the call tiles runs `holder.sendQuickFeedback` twice with the same date and label. A double tap on the quick-feedback tile runs `holder.createFeedback` twice. Those three send requests, so a double tap produces duplicate records on the server.

I want a minimum interval between accepted taps. Each adapter row probably gets its own listener, because the adapter builds a `new ItemClickListener(this, AppAdapter.this)` for each one. A field on the listener that holds the time of the last tap it acted on is therefore enough, and the window applies to each tile on its own. A fast tap on one tile followed by a tap on a different tile still goes through. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, so a change to the clock setting cannot open or close the window. I could instead guard only the request-sending tiles, but duplicate screens are the same kind of fault, so the check runs before all the branches. It runs after the tag check, so a tap on an unbound view does not use up the window.

Only taps that are acted on update the timestamp, so a burst of taps cannot keep the tile blocked forever. A value of 0 means no tap has been accepted yet, which makes sure the first tap is always accepted. The interval is a constant of 800 ms. The file needs an import for `android.os.SystemClock`. Nothing in the constructor or in the caller changes.

Take taps at elapsed times 1000 and 1300 ms on the afternoon call tile. Today both send feedback. With the new check the second is dropped, because 300 is below 800. A third tap at 1900 ms is 900 ms after the accepted one, so it goes through. A test should pin down three cases: a dropped tap inside the window, an accepted tap at exactly 800 ms, and the first tap always accepted.

@@ -6,6 +6,7 @@
  */
 package com.bririvia.organization.contact;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririvia.organization.activity.ApplyManageActivity;
@@ -27,6 +28,14 @@
 	 * The holder's enclosing adapter, kept to reach its activity for string lookups.
 	 */
 	final AppFragment.AppAdapter adapter;
+	/**
+	 * Taps on this tile closer together than this, in milliseconds, count as one tap.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Elapsed realtime of the last tap this listener acted on, or 0 before the first one.
+	 */
+	private long lastClickTime;
 
 	ItemClickListener(AppFragment.AppAdapter.AppViewHolder appViewHolder, AppFragment.AppAdapter appAdapter)
 	{
@@ -41,6 +50,14 @@
 		// A view with no Integer tag, such as a row not yet bound, is ignored.
 		if (tag != null && (tag instanceof Integer))
 		{
+			// A tap that follows the last accepted one too closely, such as an accidental double
+			// tap, is dropped so that a screen does not open twice and a request is not sent twice.
+			long now = SystemClock.elapsedRealtime();
+			if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+			{
+				return;
+			}
+			lastClickTime = now;
 			// Dispatch depends on resource id equality alone, so the order of the branches below
 			// does not matter as long as the ids differ.
 			final int resId = (int) tag;
